The brand letter side bar has two gaps. Its height is worked out once, when the adapter is built: the screen height minus 230 dp. On short or landscape screens that leaves a sliver of a few pixels, or even a negative number, which layout params do not accept as a size. Nothing keeps the value positive, although the code's own comment says it must be. The letter list is also fixed at construction, so the presenter cannot show a new set of letters without rebuilding the adapter. The bar should stay usable on small screens and take new letters in place.

The adapter holds one fixed row for the letter index. In the constructor it builds a single VirtualLayoutManager.LayoutParams instance. The width is 25 dp. The height is DensityUtils.getScreenHeight(context) minus dpToPx(230). That instance is stored in a field. Every call to onBindViewHolder goes through bindLayoutParams and puts the same stored params on the item view. The height is never looked at again after the constructor has run.

The constructor comment already states the condition this code depends on. The result has to stay positive, because negative values mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) to LayoutParams. Nothing in the code enforces it. On a tall portrait phone the margin is large: at density 3 on a 1920 px screen, 230 dp is 690 px and the row is 1230 px. On a phone in landscape at density 2, with 480 px of height, the same formula gives 480 − 460 = 20 px. A letter bar that short cannot be used. At density 1.5 on a 320 px tall screen it gives 320 − 345 = −25. That is not one of the two special constants, just an invalid size. If the difference happens to land on exactly −1 or −2, the row quietly turns into match-parent or wrap-content instead.

The second gap concerns the letters. The field is documented as "kept as given, not copied", and bindSideBar passes it to SideBarView.setLetters on each bind. The presenter passes its letterList, and probably fills it once the brands are known. Today the only way to show a different list is to mutate that same list object and then find some way to make the row rebind. The adapter itself offers no path for either step. If the presenter wants to hand over a fresh list, it has to build a new adapter and swap it into the DelegateAdapter.

For the height, I am moving the calculation into a small private helper. The constructor and bindLayoutParams will both call it. The helper keeps the existing formula, screen height minus 230 dp, and takes the larger of that and a floor of 120 dp, held in a private constant. Tall screens get exactly what they get now. The 1920 px example still gives 1230 px, because the floor there is only 360 px. The 480 px landscape case gets 240 px instead of 20 px. The 320 px case at density 1.5 gets 180 px instead of −25. No screen can produce a negative height any more, so MATCH_PARENT and WRAP_CONTENT can no longer be hit by accident. The exact pixel values assume that dpToPx rounds in the usual way, which it probably does.

I also considered two other ways to get the height. One is to let the row wrap its content. The other is to derive the height from the number of letters. I reject both. SideBarView most likely spreads its letters over whatever height it is given, and the fixed area is positioned by FixLayoutHelper with a 150 dp y offset. A wrap-content row would leave the bar's height to a view whose measuring I have not checked. A letter-count height would change the bar's size on every screen, including screens where it looks right today. A floor only changes the cases that are broken now.

The floor has a known cost. With the 150 dp y offset, a 120 dp bar on a 240 dp tall screen ends at 270 dp, so its bottom is clipped. I accept that. A partly clipped bar that still responds to touches is better than a 20 px strip or an invalid size. The alternative would be to shrink the offset on small screens, but that moves the bar on every device, and it touches the FixLayoutHelper arguments, which I want to leave alone.

Recomputing the height on every bind costs a subtraction and two dp conversions for a single row, so the cost does not matter. What it gains is that a changed screen size reaches the row the next time the row is bound. On its own that is not enough when the activity handles configuration changes itself, because the adapter then survives a rotation and nothing triggers a rebind. For that case I am adding a public refreshSize method that just calls notifyItemChanged(0). vlayout's DelegateAdapter observes its sub-adapters and routes the change back through onBindViewHolder, so bindLayoutParams recomputes the height and sets the params again. Setting the params again also requests a layout.

For the letters, I am adding setLetters(List<String>). It replaces the field and calls notifyItemChanged(0). I am also adding a plain getLetters. The list stays uncopied, both in the constructor and in setLetters, and the field comment says so. I am deliberately not copying in the constructor. The presenter may well rely on mutating letterList and notifying, and a copy would silently break that. The one call site, new LetterSideBarAdapter(activity, letterList, this), compiles and behaves exactly as before. Item count stays at 1, matching layoutHelper.setItemCount(1), so changing the item is enough and no structural notification is needed. bindSideBar already sets both the letters and the listener on every bind, so after a setLetters call the rebind gives the bar the new list with the same listener. I am only updating its comment to say the list is the current one. I am not adding null handling in setLetters. A null list reaches the bar the same way a null constructor argument does today.

Other comments need fixing too, since the change makes them wrong or incomplete. The constructor comment describes the height example and the positivity rule. That text moves to the helper, together with the floor values, and the constructor keeps only the width part. The comment in onBindViewHolder says the params are "computed in the constructor", which will no longer be true, so it will say the height is taken from the current screen height. The unused padLeft line stays in the constructor. The sideBarWidth value moves into the helper, because the helper is now its only user.

Width, offsets, align type, background color and the layout resource stay as they are. The change affects only the row's height, and only on screens with less than 350 dp of height: 230 dp is subtracted and the floor is 120 dp, so the floor applies exactly when the screen height is under 350 dp. Taller screens get identical pixel values.

A test should pin down several things. The first is the height on a tall screen: at density 3 and 1920 px it must stay 1230 px. The second is that the floor applies on short screens: 240 px at density 2 and 480 px, and 180 px at density 1.5 and 320 px. The third is that the bound item view never ends up with a negative height. The last is that setLetters followed by a rebind calls SideBarView.setLetters with the new list and not the old one, while the touch listener stays the one given to the constructor.

@@ -37,9 +37,15 @@
     private SideBarView.OnTouchingLetterChangedListener listener;
 
     /**
-     * Kept as given, not copied. Each bind passes this same list to the bar.
+     * Kept as given, not copied. Each bind passes this same list to the bar. Replaced as a whole
+     * by {@link #setLetters(List)}, which also keeps the new list as given.
      */
     private List<String> letters;
+
+    /**
+     * Smallest row height, in dp, given to the bar when the screen leaves less room than that.
+     */
+    private static final float MIN_ROW_HEIGHT_DP = 120.0F;
 
     public LetterSideBarAdapter(Context context, List<String> letters,
                                 SideBarView.OnTouchingLetterChangedListener listener) {
@@ -48,14 +54,11 @@
         this.listener = listener;
 
         int padLeft = DensityUtils.dpToPx(15.0F);
-        int sideBarWidth = DensityUtils.dpToPx(230.0F);
-        // Example at density 3 on a 1920 px tall screen: 230 dp is 690 px, so the row is 75 px
-        // wide and 1230 px tall. The result must stay positive, because negative values mean
-        // MATCH_PARENT (-1) or WRAP_CONTENT (-2) to LayoutParams.
-        int rowHeight = DensityUtils.getScreenHeight(context) - sideBarWidth;
+        // Example at density 3: the row is 75 px wide. The height comes from computeRowHeight
+        // and is taken again on every bind.
         layoutParams = new VirtualLayoutManager.LayoutParams(
                 DensityUtils.dpToPx(25.0F),
-                rowHeight
+                computeRowHeight()
         );
 
         int hHeight = DensityUtils.dpToPx(5.0F);
@@ -79,6 +82,28 @@
         return 1;
     }
 
+    /**
+     * Replaces the letters shown by the bar and rebinds the single row, so the bar picks up the
+     * new list without the adapter being rebuilt. The list is kept as given, not copied.
+     */
+    public void setLetters(List<String> letters) {
+        this.letters = letters;
+        notifyItemChanged(0);
+    }
+
+    public List<String> getLetters() {
+        return letters;
+    }
+
+    /**
+     * Rebinds the row so its height is taken again from the current screen height. Meant for
+     * screens that handle a configuration change themselves, where the adapter outlives the old
+     * screen size.
+     */
+    public void refreshSize() {
+        notifyItemChanged(0);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSideBarHolder(parent, viewType);
@@ -87,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Applies the 25 dp wide, screen-derived height params computed in the constructor.
+        // Applies the 25 dp wide params, with the height taken from the current screen height.
         bindLayoutParams((CommonViewHolder) holder, position);
     }
 
@@ -105,6 +130,9 @@
     }
 
     public void bindLayoutParams(CommonViewHolder holder, int position) {
+        // The height is computed again on every bind, so a changed screen size reaches the row
+        // the next time it is bound.
+        layoutParams.height = computeRowHeight();
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -112,8 +140,21 @@
                                int offsetTotal) {
         SideBarView bar = (SideBarView) holder.getView(R.id.bar);
         // Letters and listener are set on every bind, so a recycled holder always carries this
-        // adapter's list and listener.
+        // adapter's current list, including one set through setLetters, and its listener.
         bar.setLetters(letters);
         bar.setOnTouchingLetterChangedListener(listener);
     }
+
+    /**
+     * Height of the row: the screen height less 230 dp, but never below
+     * {@link #MIN_ROW_HEIGHT_DP}. Example at density 3 on a 1920 px tall screen: 230 dp is 690 px,
+     * so the row is 1230 px tall, above the 360 px floor. On a 480 px tall screen at density 2 the
+     * difference is only 20 px and the 240 px floor applies. The result must stay positive,
+     * because negative values mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) to LayoutParams.
+     */
+    private int computeRowHeight() {
+        int sideBarWidth = DensityUtils.dpToPx(230.0F);
+        int rowHeight = DensityUtils.getScreenHeight(context) - sideBarWidth;
+        return Math.max(rowHeight, DensityUtils.dpToPx(MIN_ROW_HEIGHT_DP));
+    }
 }
